A contact's URI can be read back as text through getUriAsString, but it can only be set from a ready-made URI object. Callers holding the text from a form or a file must build and validate the URI themselves. Contacts should accept the URI directly as text, with empty input clearing it.

Today the uri field has three accessors. getUri returns the object, getUriAsString returns its text or null, and setUri takes only a java.net.URI. The class already pairs a string setter with a string getter for the type, where setType(String) mirrors getTypeAsString. The URI has no such pair. So any caller that holds the text has to call URI.create or new URI itself, and has to decide on its own what an empty value means.

I will add a setter that takes the text and name it setUriAsString, to match getUriAsString. I considered overloading setUri with a String parameter, like setType. That would make any existing setUri(null) call ambiguous and stop it compiling, and I do not want to risk that. For parsing I use URI.create rather than the URI constructor. It throws the unchecked IllegalArgumentException, so the setter's signature stays as plain as setType(String), which also declares no checked exception.

Edge cases. A null argument clears the uri, so the method round-trips with getUriAsString, which returns null when nothing is set. Blank text is treated the same way after trimming. Without that, "" would quietly become an empty relative URI rather than "no URI". Surrounding whitespace, which is common in text taken from XML or input fields, is trimmed before parsing. Text that is not a valid URI still throws IllegalArgumentException. The getUriAsString javadoc should point to the new setter. setUri(URI) keeps its behaviour unchanged.

Examples. setUriAsString("  urn:contact:42 ") stores a URI for which getUriAsString returns "urn:contact:42". Today the caller would have to trim and call URI.create itself. setUriAsString("   ") leaves getUri returning null, and setUriAsString("a b") throws IllegalArgumentException because of the space. A test should cover these cases: null clears a previously set uri, blank clears it, valid text round-trips trimmed, and invalid syntax throws.

@@ -176,7 +176,7 @@
     }
 
     /**
-     * null when no URI is set.
+     * null when no URI is set. The result can be passed back to setUriAsString.
      */
     public String getUriAsString() {
         if (uri != null) {
@@ -190,6 +190,20 @@
      */
     public void setUri(URI uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Parses the given text as a URI. null or blank text clears the uri.
+     *
+     * @param uri the uri text to set, surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public void setUriAsString(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            this.uri = null;
+        } else {
+            this.uri = URI.create(uri.trim());
+        }
     }
 
     /**
